When a pipeline stops while an event sits in a delay block, the wait should end there and then. Today a stop that arrives just as the delay is being set up goes unnoticed: the event is held for the full delay and then put back on the evaluation queue of a stopped pipeline. Even a delay that is cancelled properly stays in the shared scheduler until its time runs out, which adds up with long delays. Stopping should reliably end every unfinished delay and leave nothing behind. Events in running pipelines must behave as they do now, with the same status texts.

The evaluation context of this block tracks its progress in two separate fields. beforeDelay says which pass is running, and future holds the scheduled task that puts the context back on evalQueue. Each is volatile, so each single read or write is safe, but nothing ties the two together. A stop can therefore see a combination that means something other than what onPipelineStopped assumes.

The gap is in the first pass. It clears beforeDelay, sets the status, calls EXECUTOR.schedule and only then stores the result in future. If onPipelineStopped runs on another thread before that store, it reads null, decides there is nothing to cancel and returns. The task is then scheduled, or already has been, and nobody cancels it. I infer that stops and evaluations can overlap, because the fields are volatile and the existing comments already reason about a task that has started when the stop arrives.

Take a delay of 3600000 ms and a stop that lands just after beforeDelay becomes false. Under the present lines the stop does nothing, the scheduler holds the context and its alarm event for an hour, and then run() adds the context to evalQueue. The comment in onPipelineStopped says the base class's pipelineStopped flag makes the evaluation drop the event, so no wrong notification should follow. It is still an hour of needless retention and a pointless trip through the queue of a pipeline that is gone.

The second weakness shows even when the stop does find the future. A ScheduledThreadPoolExecutor leaves a cancelled task in its work queue until the delay elapses, unless setRemoveOnCancelPolicy is switched on, and nothing here does that after construction. With the same hour-long delay and a stop one minute in, the cancelled entry lingers for the other 59 minutes. Recent runtimes clear the wrapped callable on cancellation, so what remains is small, but there is one entry per delayed event and the executor is shared by every DelayBlock.

I want one explicit phase per context instead of the flag and the nullable future: ARRIVED, WAITING, RELEASED and STOPPED. Every change of phase, and every write of future, happens under one private lock. The first pass moves ARRIVED to WAITING and schedules the task while it holds the lock, so a stop sees either a context that has not begun or one whose task is already stored. The half-way state disappears.

With that in place, the early stop from the example has two outcomes. If it takes the lock first, the phase becomes STOPPED, and startDelay finds it is no longer ARRIVED and schedules nothing. If the first pass takes the lock first, the stop waits for the schedule call to return, picks up the stored future and cancels it. Either way nothing is left waiting for an hour. With the remove policy on, the cancelled entry also leaves the scheduler at once.

A smaller repair would be to store the future and then check a stopped flag, cancelling if it is set. That closes the gap, but it adds a third field whose ordering against the other two has to be argued again by every reader. An AtomicReference for the phase alone does not suffice either, because the phase and the future have to change together. The lock is held only briefly and there is one per event, so contention should be negligible. I make it a private object and do not synchronize on the context, since the base class may use that monitor for purposes of its own.

The task needs care at the other end of the delay. It now moves WAITING to RELEASED under the lock and adds the context to evalQueue afterwards. The order matters, because the second pass forwards only when it sees RELEASED; adding first would let a fast evaluator pick the context up too early and ignore it. If the stop wins the race against a task that has already started, that task finds STOPPED and queues nothing. If the task wins, the stop leaves the RELEASED phase alone and the base class's flag deals with the event, exactly as the existing comment describes.

I leave RELEASED untouched on purpose. If a stop arrives during the second pass, after the base class has made its checks, the present else branch still forwards the event. Turning that into a drop would be a different decision about what stopping means, and it does not belong here. For the same reason the two status texts stay as they are, and the forwarding step still calls transition() once and adds one new context for the output block.

Lock ordering deserves a look. The schedule call takes the executor's internal lock while phaseLock is held. The worker does not hold that internal lock while it runs a task, so a task that waits for phaseLock cannot deadlock with it. The cancel call, which now also removes the entry, runs after phaseLock is released. A delay of 0 works too: the task may start immediately, but it waits until the first pass has stored the future and let go of the lock, and then it releases the context normally.

One thing has to be checked outside this code: whether the base class does any bookkeeping when it drops a stopped event during evaluation. In the narrow gap the context used to come back and be dropped there, and now it does not come back. An ordinary cancelled delay never comes back today either, so the base class probably copes already. The pipeline manager only registers DelayBlock.FACTORY, and that registration is unaffected, since the factory and the way blocks are created do not change.

Tests should pin down the normal path first: one context with a short delay is queued again once, and its second evaluation adds exactly one context for the output block. Next, a stop during a long delay should leave evalQueue empty and the scheduler without the cancelled entry. The race is best tested deterministically, by having the tracking context's setStatus trigger the stop during the first pass. That lands before the schedule call, so the present lines go on to schedule the task anyway, while the new ones should schedule nothing.

@@ -32,12 +32,20 @@
     public static final PipelineBlockFactory FACTORY = new ReflectionLookupPipelineBlockFactory("com.garvozo.delayBlockFactory", DelayBlock.class);
 
     /**
-     * One scheduler thread serves every DelayBlock, so the scheduled tasks only append to the
-     * queue and do no evaluation work themselves.
+     * One scheduler thread serves every DelayBlock, so the scheduled tasks only mark their context
+     * as released and append it to the queue. They do no evaluation work themselves.
      */
     private final static ScheduledThreadPoolExecutor EXECUTOR = new ScheduledThreadPoolExecutor(
         1,
         TPC.newThreadFactory("alarm-notification-pipeline-delay-schedule", "Alarms" ) );
+
+    static {
+        // Without this, a cancelled task stays in the scheduler until its delay runs out.
+        EXECUTOR.setRemoveOnCancelPolicy(true);
+    }
+
+    /** Where one event stands: ARRIVED, WAITING, RELEASED, or STOPPED before its release. */
+    private enum DelayPhase { ARRIVED, WAITING, RELEASED, STOPPED }
 
 
     private volatile PipelineBlock outputBlock;
@@ -65,49 +73,76 @@
 
     class EvaluationContext extends AbstractEvaluationContext {
 
-        /**
-         * Per-event phase flag. It starts true and is cleared on the first pass, so the second
-         * evaluate() of the same context takes the forwarding branch.
-         */
-        private volatile boolean beforeDelay = true;
-        private volatile ScheduledFuture<?> future = null;
+        /** Guards every change of phase and future, so a stop never misses a scheduled task. */
+        private final Object phaseLock = new Object();
+        /** Written under phaseLock. Decides what each evaluate() of this context does. */
+        private volatile DelayPhase phase = DelayPhase.ARRIVED;
+        private ScheduledFuture<?> future = null;
         public EvaluationContext(AlarmEvent alarmEvent, TrackingContext trackingContext) {
             super(alarmEvent, trackingContext, getConfigProps().getNonNull(PipelineDescriptor.DROPOUT_CONDITIONS, EnumSet.allOf(DropoutCondition.class)));
         }
 
         @Override
         protected void onEvaluate() {
-            if (beforeDelay) {
-                beforeDelay = false;
-                getTrackingContext().setStatus(String.format("Delayed for %s.", FormatUtil.formatDuration(delay)));
+            // A context that is WAITING or STOPPED has nothing to do here.
+            if (phase == DelayPhase.ARRIVED) {
+                startDelay();
+            } else if (phase == DelayPhase.RELEASED) {
+                forwardToOutput();
+            }
+        }
+
+        private void startDelay() {
+            getTrackingContext().setStatus(String.format("Delayed for %s.", FormatUtil.formatDuration(delay)));
+            synchronized (phaseLock) {
+                if (phase != DelayPhase.ARRIVED) {
+                    return;
+                }
+                phase = DelayPhase.WAITING;
                 // The task re-adds this same context rather than a new one, so the delay does not
                 // increment the transition count a second time.
                 future = EXECUTOR.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        evalQueue.add(EvaluationContext.this);
+                        releaseAfterDelay();
                     }
                 }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
 
-            } else {
-                // Once this is cleared, a later pipeline stop has nothing to cancel.
+        private void releaseAfterDelay() {
+            synchronized (phaseLock) {
+                if (phase != DelayPhase.WAITING) {
+                    return;
+                }
+                phase = DelayPhase.RELEASED;
                 future = null;
-                getTrackingContext().setStatus("Transitioning to next block.");
-                BlockEvaluationContext nextEvalContext = outputBlock.newEvaluationContext(getAlarmEvent(), getTrackingContext().transition());
-                evalQueue.add(nextEvalContext);
             }
+            // Only after the phase change, because the second pass forwards on RELEASED alone.
+            evalQueue.add(this);
+        }
+
+        private void forwardToOutput() {
+            getTrackingContext().setStatus("Transitioning to next block.");
+            BlockEvaluationContext nextEvalContext = outputBlock.newEvaluationContext(getAlarmEvent(), getTrackingContext().transition());
+            evalQueue.add(nextEvalContext);
         }
 
         @Override
         protected void onPipelineStopped() {
-            // Copied into a local so the null check and the cancel use the same reference.
-            ScheduledFuture<?> future = this.future;
-            if (future != null) {
-                // cancel(false) lets a task that has already started finish. If that task
-                // re-queues the context, the base class's pipelineStopped flag makes the
-                // evaluation drop the event.
-                future.cancel(false);
-                this.future = null;
+            ScheduledFuture<?> pending;
+            synchronized (phaseLock) {
+                if (phase == DelayPhase.RELEASED) {
+                    // Already re-queued; the base class's pipelineStopped flag drops the event.
+                    return;
+                }
+                phase = DelayPhase.STOPPED;
+                pending = future;
+                future = null;
+            }
+            if (pending != null) {
+                // A task that has already started finds the STOPPED phase and queues nothing.
+                pending.cancel(false);
             }
         }
 
